The Algolia analytics initializer is harder to follow than its small job warrants. The start-up work sits inside an anonymous function object that wraps its own private method. The application context is passed into the registration step and documented as being used to configure tracking, yet nothing reads it. The tracker's Koin name is buried as a literal in the middle of a call chain.

Please restructure the class so that registration and tracking start-up read as separate steps and the documentation is true. Behaviour must not change: same module, same single callback, same order, same tracker name.

When `create` runs, it hands over to `registerModulesAndActions`, which adds the result of `getAlgoliaModule()` to `ModuleRegistry.modules` and one callback to `ModuleRegistry.callbacks`. The callback configures `AlgoliaInsightsConfigurator` and then starts an `AnalyticsTracker` found by a named qualifier. That behaviour is sound, so what I want to fix is the shape of the code. Two simple steps are spread over an anonymous `object : () -> Unit`, an `invoke` override that only forwards, and a private method declared inside that object.

The `context` parameter is the misleading part. `registerModulesAndActions` accepts it, and its KDoc calls it the context in which the analytics tracking will be configured, but neither the registration nor the callback reads it. A maintainer could reasonably conclude that the initializer passes the context on to Insights, and then look for a dependency that does not exist. I drop the parameter from the private function. `create` has to keep its own parameter because it overrides `Initializer`, so its KDoc now states that the context is unused.

For the callback, I move `configureAndStartTracking` up to be a private method of the class and register a lambda that calls it. The function object exists only to satisfy the type `() -> Unit`, and a lambda does that directly. The present argument already has that type, so the lambda should be accepted by `callbacks` in the same way. I could put both `get` calls straight into the lambda, but a named method leaves registration as two statements and gives the ordering rule a natural place in KDoc. A bound function reference would also work, but the lambda makes it more obvious that the call happens later.

Timing is the point that needs care. The `get` calls must stay inside the deferred work, because they only succeed once Koin has been started with the module registered just before. Calling `configureAndStartTracking()` directly from `registerModulesAndActions` would look even simpler, but it would resolve objects during `create`, which is too early. The receiver does not change either: inside the anonymous object, `get` already resolves through the enclosing initializer, which is a `KoinComponent`, and the new method uses that same instance. The lambda therefore holds a reference to the initializer just as the object does today.

The qualifier string is a contract with the Koin module, and a mismatch makes `get` throw. I lift it into a private file-level constant, `ALGOLIA_TRACKER_QUALIFIER`, and put the warning about matching the declaration next to it. The value stays character for character the same. The module probably repeats the literal on its side, and sharing one constant between the two would be the stronger fix, but that reaches beyond this class, so I leave the constant private for now.

Take one call to `create` with an application context. Under the present lines, `modules` gains one entry, `callbacks` gains one entry, and nothing is resolved from Koin yet. Invoking that callback calls `configure()` first, then looks up the tracker named `algoliaAnalyticsTrackingProviderName` and calls `startTracking()` on it. The new lines give the same two entries, the same lookup name and the same order. If no tracker is declared under that name, both versions throw from the second `get`, after `configure()` has already run. I add no handling for that case, because hiding a wiring mistake would be a change in behaviour.

A test should pin down the deferral and the order. With a fake configurator and a fake tracker declared in Koin under that name, it should check that `create` alone touches neither of them, and that invoking the newly added callback configures Insights once before the tracker starts once. It should also check that a single `create` adds exactly one callback. Those assertions hold for the present code as well, so they can be written first and used to verify the restructuring.

@@ -8,6 +8,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
+
+// Must match the name the tracker is declared under in the Koin module, or resolving it throws.
+private const val ALGOLIA_TRACKER_QUALIFIER = "algoliaAnalyticsTrackingProviderName"
 
 /**
  * Initializer class for Algolia insights in order to track analytics events.
@@ -28,38 +31,33 @@
     /**
      * Registers the Algolia module and the action that configures and starts Algolia tracking.
      *
-     * @param context the application context
+     * @param context the application context, unused because the registration does not need it
      */
     override fun create(context: Context) {
-        registerModulesAndActions(context)
+        registerModulesAndActions()
     }
 
     /**
      * Registers the Algolia module in the `ModuleRegistry` object,
      * and adds an action to configure and start tracking analytics.
-     *
-     * @param context The context in which the analytics tracking will be configured.
      */
-    private fun registerModulesAndActions(context: Context) {
+    private fun registerModulesAndActions() {
         ModuleRegistry.modules.add(getAlgoliaModule())
         // The callback resolves its objects with Koin's get, so it only works once Koin has been
         // started with the module added above.
-        ModuleRegistry.callbacks.add(
-            object : () -> Unit {
-                override fun invoke() {
-                    configureAndStartTracking()
-                }
+        ModuleRegistry.callbacks.add { configureAndStartTracking() }
+    }
 
-                private fun configureAndStartTracking() {
-                    // Insights is configured before tracking starts, so the shared instance is
-                    // registered before the tracker begins sending.
-                    get<AlgoliaInsightsConfigurator>().configure()
-                    // This qualifier must match the name the tracker is declared under in the Koin
-                    // module, or get throws.
-                    get<AnalyticsTracker<*>>(qualifier = named("algoliaAnalyticsTrackingProviderName"))
-                        .startTracking()
-                }
-            },
-        )
+    /**
+     * Configures Algolia Insights and then starts the Algolia analytics tracker.
+     *
+     * Must only run once Koin has been started, because both objects are resolved from it.
+     */
+    private fun configureAndStartTracking() {
+        // Insights is configured before tracking starts, so the shared instance is
+        // registered before the tracker begins sending.
+        get<AlgoliaInsightsConfigurator>().configure()
+        get<AnalyticsTracker<*>>(qualifier = named(ALGOLIA_TRACKER_QUALIFIER))
+            .startTracking()
     }
 }
